Moving the plugin to a new release, or teaching it a new feature, means restating the same fact in several tables that nothing ties together. The newest supported version is typed again in all six extra-module rows, and each feature is entered separately for UI and for backend. A forgotten copy goes unnoticed, and one comment already disagrees with the tables about which features lack a backend module. We want each release and each feature's modules stated once, with every table keeping the contents, order and types that build code reads today.

These tables hold the right values today, but two facts in them are written down more than once. The first is the newest supported release. It stands as "10.2.0" in LATEST_SUPPORTED_VERSION and again as the fourth element of each of the six rows in EXTRA_DEPENDENCY. The second is the set of features and their modules, which is spelled out in AUTO_UI_DEPENDENCY and then again, feature by feature, in AUTO_BACKEND_DEPENDENCY.

The version copies worry me most, because they go wrong on the most routine change this object sees. Suppose someone raises LATEST_SUPPORTED_VERSION to "10.3.0" and stops there. The row for "ui:core" and "ui:all" still carries "7.0.0" and "10.2.0". The two versions are probably read as a range for the resolved release, so a build on "10.3.0" would quietly lose its extra modules. I still have to check that reading in the code that consumes the rows, but nothing in the compiler would flag the mismatch either way.

The feature copies have already drifted, though only in the prose. The comment on the UI map says TRIM and COMPOSITION appear there but not in the backend map. The comment on the backend map says TRIM, TRANSFORM and COMPOSITION have no entry. The entries side with the second comment: the UI map has Feature.TRANSFORM to "ui:transform", and the backend map has no TRANSFORM key. A reader of the first comment alone would go looking for a backend transform module that is not listed.

For the versions, the cure is to use LATEST_SUPPORTED_VERSION itself as the upper value in all six rows. It is a const val holding the same string, so each row still contains "10.2.0" in the same position. I leave "7.0.0" as a literal. The lower value says when a row starts to apply, it does not move with a release, and a later row may well need a different one. Tying it to FIRST_SUPPORTED_VERSION would be wrong, since that is "10.2.0" and would change the contents.

I considered going further and giving the extra rows a proper class instead of an array of mixed elements. It would read better, but EXTRA_DEPENDENCY is a public, reassignable property whose elements are probably picked out by index elsewhere, and its inferred type is part of what others compile against. Swapping a string literal for a string constant leaves that inference alone, so the rows stay as arrayOf calls with the same five elements.

For the features, I want one private list with a row per feature: the feature, its UI module and its backend module, with null where there is no backend. A Triple is enough, because every entry in both maps today holds an array of exactly one name. The third component has no default, so whoever adds a feature must either name a backend module or write null on purpose. That turns today's silent omission into a visible decision, and it makes the three features without a backend easy to spot.

I also thought about deriving the names from one suffix, since "ui:text" and "backend:text" differ only in their prefix. I decided against it. "ui:video-trim" and "ui:video-composition" do not follow the feature name directly, ADJUSTMENTS maps to a singular "adjustment", and searching for a full module name should keep leading straight to its row. Writing the full strings costs little and keeps the table plain.

The two public maps then come out of that list. The UI map associates each feature with a one-element array. The backend map drops rows whose backend is null and turns the remaining pairs into a map. Dropping them matters: keeping the key with an empty array would make a lookup of TRIM return something other than null, and callers may tell the two apart. Both operations keep insertion order, and the rows follow the present UI order, of which the present backend order is already a subsequence.

Some concrete lookups show the result. Feature.TEXT gives an array with "ui:text" from one map and "backend:text" from the other, before and after. Feature.TRANSFORM gives "ui:transform" and null, before and after. The null key still gives "ui:core" and "backend:core". What differs is the next release: with LATEST_SUPPORTED_VERSION at "10.3.0", the fourth element of the "ui:all" row is "10.2.0" under the present lines and "10.3.0" under the new ones.

Two Kotlin details need care. Properties of an object are initialised in textual order, so the list must stand above both maps; otherwise they would read it while it is still null and fail when the object loads. I put that in its comment. I also declare both maps as Map<Feature?, Array<String>> explicitly. That is the same type as NO_AUTO_DEPENDENCY, and IMGLYConfig chooses between AUTO_UI_DEPENDENCY and that empty map in one when expression, so the declared type keeps that choice compiling as it does now.

Mutability deserves a word, since the object's header comment says that all its tables can be reassigned. Both maps stay var, each gets its own arrays, and reassigning one leaves the other untouched, just as now. The shared list is a private val, so the header's "all" stops being accurate and has to speak of the public tables instead. The comment on the UI map needs mending as well; rather than repeat the list of exceptions, it can leave that to the backend map, whose comment is correct.

A test should pin the contents rather than the construction. I would check that the UI map has 14 keys and the backend map 11, in their present order, that TRIM, TRANSFORM and COMPOSITION return null from the backend map, and that the null key yields the two core modules. A second check should assert that every EXTRA_DEPENDENCY row has LATEST_SUPPORTED_VERSION as its fourth element and "7.0.0" as its third. Nothing a caller reads today comes out differently, so the existing consumers need no change.

@@ -2,8 +2,9 @@
  * Shared lookup tables for the build plugin, in four kinds. Some pairs translate old coordinates
  * to short module names, and others translate short names to published coordinates or to local
  * project paths. There are also extra module rows tied to a product, and per-feature module lists
- * for the UI and backend. All are mutable properties of one singleton, so reassigning one changes
- * it for every later reader in the same build.
+ * for the UI and backend, both built from one private feature table. The public tables are mutable
+ * properties of one singleton, so reassigning one changes it for every later reader in the same
+ * build.
  */
 package ly.img.android.sdk
 
@@ -15,6 +16,10 @@
      * Both bounds are equal, so the supported range holds just one version.
      */
     const val FIRST_SUPPORTED_VERSION = "10.2.0"
+
+    /**
+     * Also the upper version of every row in [EXTRA_DEPENDENCY], so a new release is set only here.
+     */
     const val LATEST_SUPPORTED_VERSION = "10.2.0"
 
     /**
@@ -55,16 +60,17 @@
 
     /**
      * Each entry holds two module names (the first may be null), two versions
-     * and the product the entry applies to.
+     * and the product the entry applies to. The upper version is always the latest supported one,
+     * while the lower version belongs to the row.
      */
     @Suppress("HasPlatformType")
     var EXTRA_DEPENDENCY = arrayOf(
-            arrayOf(null, "backend:core", "7.0.0", "10.2.0", IMGLYProduct.ANY),
-            arrayOf("backend:core", "backend:photo-core", "7.0.0", "10.2.0", IMGLYProduct.PESDK),
-            arrayOf("backend:core", "backend:video-core", "7.0.0", "10.2.0", IMGLYProduct.VESDK),
-            arrayOf("ui:core", "ui:all", "7.0.0", "10.2.0", IMGLYProduct.ANY),
-            arrayOf("ui:core", "ui:photo-main", "7.0.0", "10.2.0", IMGLYProduct.PESDK),
-            arrayOf("ui:core", "ui:video-main", "7.0.0", "10.2.0", IMGLYProduct.VESDK)
+            arrayOf(null, "backend:core", "7.0.0", LATEST_SUPPORTED_VERSION, IMGLYProduct.ANY),
+            arrayOf("backend:core", "backend:photo-core", "7.0.0", LATEST_SUPPORTED_VERSION, IMGLYProduct.PESDK),
+            arrayOf("backend:core", "backend:video-core", "7.0.0", LATEST_SUPPORTED_VERSION, IMGLYProduct.VESDK),
+            arrayOf("ui:core", "ui:all", "7.0.0", LATEST_SUPPORTED_VERSION, IMGLYProduct.ANY),
+            arrayOf("ui:core", "ui:photo-main", "7.0.0", LATEST_SUPPORTED_VERSION, IMGLYProduct.PESDK),
+            arrayOf("ui:core", "ui:video-main", "7.0.0", LATEST_SUPPORTED_VERSION, IMGLYProduct.VESDK)
     )
 
     /**
@@ -73,40 +79,37 @@
     var NO_AUTO_DEPENDENCY = emptyMap<Feature?, Array<String>>()
 
     /**
-     * The null key holds the base module "ui:core"; TRIM and COMPOSITION appear here but not in
-     * the backend map.
+     * Each row holds a feature, its UI module and its backend module. The null feature stands for
+     * the base modules, and a null backend marks a feature that has no backend module. This list
+     * must stay above the two maps built from it, because properties are initialised in order.
      */
-    var AUTO_UI_DEPENDENCY = mapOf(
-            null to arrayOf("ui:core"),
-            Feature.TRIM to arrayOf("ui:video-trim"),
-            Feature.TEXT to arrayOf("ui:text"),
-            Feature.BRUSH to arrayOf("ui:brush"),
-            Feature.FOCUS to arrayOf("ui:focus"),
-            Feature.FRAME to arrayOf("ui:frame"),
-            Feature.CAMERA to arrayOf("ui:camera"),
-            Feature.FILTER to arrayOf("ui:filter"),
-            Feature.STICKER to arrayOf("ui:sticker"),
-            Feature.OVERLAY to arrayOf("ui:overlay"),
-            Feature.TRANSFORM to arrayOf("ui:transform"),
-            Feature.ADJUSTMENTS to arrayOf("ui:adjustment"),
-            Feature.TEXT_DESIGN to arrayOf("ui:text-design"),
-            Feature.COMPOSITION to arrayOf("ui:video-composition")
+    private val FEATURE_MODULES: List<Triple<Feature?, String, String?>> = listOf(
+            Triple(null, "ui:core", "backend:core"),
+            Triple(Feature.TRIM, "ui:video-trim", null),
+            Triple(Feature.TEXT, "ui:text", "backend:text"),
+            Triple(Feature.BRUSH, "ui:brush", "backend:brush"),
+            Triple(Feature.FOCUS, "ui:focus", "backend:focus"),
+            Triple(Feature.FRAME, "ui:frame", "backend:frame"),
+            Triple(Feature.CAMERA, "ui:camera", "backend:camera"),
+            Triple(Feature.FILTER, "ui:filter", "backend:filter"),
+            Triple(Feature.STICKER, "ui:sticker", "backend:sticker"),
+            Triple(Feature.OVERLAY, "ui:overlay", "backend:overlay"),
+            Triple(Feature.TRANSFORM, "ui:transform", null),
+            Triple(Feature.ADJUSTMENTS, "ui:adjustment", "backend:adjustment"),
+            Triple(Feature.TEXT_DESIGN, "ui:text-design", "backend:text-design"),
+            Triple(Feature.COMPOSITION, "ui:video-composition", null)
     )
+
+    /**
+     * The null key holds the base module "ui:core"; every feature in the table has an entry here.
+     */
+    var AUTO_UI_DEPENDENCY: Map<Feature?, Array<String>> = FEATURE_MODULES
+            .associate { (feature, ui) -> feature to arrayOf(ui) }
 
     /**
      * TRIM, TRANSFORM and COMPOSITION have no backend entry, so looking them up here gives null.
      */
-    var AUTO_BACKEND_DEPENDENCY = mapOf(
-            null to arrayOf("backend:core"),
-            Feature.TEXT to arrayOf("backend:text"),
-            Feature.BRUSH to arrayOf("backend:brush"),
-            Feature.FOCUS to arrayOf("backend:focus"),
-            Feature.FRAME to arrayOf("backend:frame"),
-            Feature.CAMERA to arrayOf("backend:camera"),
-            Feature.FILTER to arrayOf("backend:filter"),
-            Feature.STICKER to arrayOf("backend:sticker"),
-            Feature.OVERLAY to arrayOf("backend:overlay"),
-            Feature.ADJUSTMENTS to arrayOf("backend:adjustment"),
-            Feature.TEXT_DESIGN to arrayOf("backend:text-design")
-    )
+    var AUTO_BACKEND_DEPENDENCY: Map<Feature?, Array<String>> = FEATURE_MODULES
+            .mapNotNull { (feature, _, backend) -> backend?.let { feature to arrayOf(it) } }
+            .toMap()
 }
